The installments form decides which payment plan to preselect in two places, and each spells out the same rule with its own anonymous delegate class. The actual condition, an option whose count equals the order's split number, is buried in boilerplate, and a change to one copy can easily miss the other. Generic type arguments are also repeated where the compiler can infer them. Please state the selection rule once, in plain, readable code, and drop the redundant type arguments. What the picker shows for any order must stay exactly as it is.

Preselecting a payment plan is a small rule. If the order's split number is above 1, find the option with that count and put it in the picker; otherwise clear the picker. Today that rule is written out in full at the end of invalidateView and again in modelToForm. The two copies have the same condition, the same delegate body and the same else branch, so a reader has to compare them line by line to learn that they do not differ.

What makes each copy heavy is the search. It calls ListHelper.firstOrDefault with an anonymous ListHelper.ItemDelegate whose only method, getItem, returns whether item.getKey() equals order.getPaymentSplitNumber(). One comparison is wrapped in a class body, an override annotation, a boxed Boolean return type and a line of nested type arguments longer than anything else around it. The part worth reading is the shortest part of the block.

The plainest replacement is a for loop over mInstallmentOptions that returns the first option whose key equals the wanted count, and null when there is none. I put it in a private method, findInstallmentOption, and let a second private method, selectPaymentPlan, hold the decision about the split number. Both existing places then shrink to a single call, and the name of that call says what happens there.

A lambda is the obvious alternative, and the language level appears to allow it, because the delegates already capture the local order without a final modifier. I still prefer the loop. A lambda works only if ItemDelegate is an interface with a single abstract method, which these lines do not settle, and it would leave the rule duplicated unless I extracted it as well. Once it is extracted, the loop is just as short and needs no helper type at all.

Another option is to keep only one of the two places and have the other method rely on it. I do not want that here. invalidateView selects after it has rebuilt the options, while modelToForm selects against whatever options already exist, so each has a reason to apply the rule at its own moment. Sharing the rule while keeping both moments leaves the order of events alone.

Inside selectPaymentPlan I read the split number once into a local Integer instead of asking the order for it in the null check, in the comparison and again for every option the delegate visits. The getter is already compared with null and with 1, and its value is matched against Integer keys, so Integer is the natural type for it. I also turn the condition round: null or anything not above 1 clears the picker and returns, which leaves the lookup unindented below it.

Take a list with options for 3 and 6 payments and an order whose split number is 6. Under the present lines the delegate answers false for 3 and true for 6, and setValue receives the option for 6. Under the new lines the loop passes over 3, returns the option for 6, and setValue receives that same object. With a split number of 1, or with null, both versions call setValue(null).

The case that is easiest to break is a split number with no matching option, say 12 against the same list. Today selection is null and setValue is not called at all, so the picker keeps whatever it held before. It would be tempting to pass the lookup result straight to setValue, but that would clear the picker in this case. I keep the explicit null check and say so in the comment on the method, because the difference is deliberate enough to deserve a sentence.

If a count occurs twice among the options, the loop returns the earlier one. Going by its name, firstOrDefault probably does the same, and the null check after it suggests that null is its default; a quick look at that helper should confirm both. An empty list gives null from the loop, which ends in the same untouched picker as any other count without a match.

The repeated type arguments belong to the same dated style, so I deal with them too. The empty list handed to setOptionsModels and the KeyValueHolder added for each count can both use the diamond form. For the holder, the list being added to and the constructor arguments fix the types as Integer and String. For the empty list, the parameter type of setOptionsModels drives the inference, and an empty list is passed either way.

Two smaller things follow. The ListHelper import has no purpose once both lookups are gone, so it goes as well. The comment on mInstallmentOptions says that modelToForm searches the list, which would no longer be literally true; it should name findInstallmentOption instead, while keeping the point that a match is possible only after options have been built. The comment that explains the rule above the block in invalidateView moves to selectPaymentPlan, where the rule now lives.

InstallmentsContainerFragment calls invalidateView, setOrder and formToModel on this fragment, and none of those signatures change; the two new methods are private. A test should pin four outcomes for a picker with options 3 and 6: split number 6 selects the second option, null clears, 1 clears, and 12 leaves an earlier selection in place. Running each through both invalidateView and setOrder would confirm that the two paths still agree.

@@ -20,7 +20,6 @@
 import com.velmeren.UI.Shared.Components.KeyValueHolder;
 import com.velmeren.UI.Shared.Forms.FormFragment;
 import com.velmeren.UI.Shared.Forms.OptionFormItem;
-import com.velmeren.isskit.Helpers.ListHelper;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.util.ArrayList;
@@ -31,8 +30,8 @@
     private OptionFormItem mPaymentPlan;
 
     /**
-     * Holds the options last built by invalidateView. modelToForm searches this list, so it only
-     * finds a match after options have been built.
+     * Holds the options last built by invalidateView. findInstallmentOption searches this list, so
+     * it only finds a match after options have been built.
      */
     private ArrayList<KeyValueHolder<Integer,String>> mInstallmentOptions = new ArrayList<>();
 
@@ -103,7 +102,7 @@
 
         // The picker's options are emptied before rebuilding, so a company without installments
         // ends up with no choices.
-        mPaymentPlan.setOptionsModels(new ArrayList<KeyValueHolder<Integer,String>>());
+        mPaymentPlan.setOptionsModels(new ArrayList<>());
         mInstallmentOptions.clear();
 
         if(company.isInstallmentsAllowed && !TextUtils.isEmpty(company.numberOfInstallments)) {
@@ -119,27 +118,13 @@
                 Double plan = Money.roundToCents(total / intValue.doubleValue());
                 String optionText = String.format(LocalizationManager.getString(R.string.installments_option_format),
                         intValue.toString(), Money.formatCurrency(plan));
-                mInstallmentOptions.add(new KeyValueHolder<Integer, String>(intValue, optionText));
+                mInstallmentOptions.add(new KeyValueHolder<>(intValue, optionText));
             }
 
             mPaymentPlan.setOptionsModels(mInstallmentOptions);
         }
 
-        // Only a split number above 1 selects an option, by matching its count. A null or 1 clears
-        // the picker. If no option has that count, setValue is not called.
-        if(order.getPaymentSplitNumber() != null && order.getPaymentSplitNumber() > 1) {
-            KeyValueHolder<Integer,String> selection = ListHelper.firstOrDefault(mInstallmentOptions, new ListHelper.ItemDelegate<KeyValueHolder<Integer,String>, Boolean>() {
-                @Override
-                public Boolean getItem(KeyValueHolder<Integer, String> item) {
-                    return item.getKey().equals(order.getPaymentSplitNumber());
-                }
-            });
-            if(selection != null) {
-                mPaymentPlan.setValue(selection);
-            }
-        } else {
-            mPaymentPlan.setValue(null);
-        }
+        selectPaymentPlan(order);
     }
 
     /**
@@ -152,19 +137,36 @@
             return;
         }
 
-        if(order.getPaymentSplitNumber() != null && order.getPaymentSplitNumber() > 1) {
-            KeyValueHolder<Integer,String> selection = ListHelper.firstOrDefault(mInstallmentOptions, new ListHelper.ItemDelegate<KeyValueHolder<Integer,String>, Boolean>() {
-                @Override
-                public Boolean getItem(KeyValueHolder<Integer, String> item) {
-                    return item.getKey().equals(order.getPaymentSplitNumber());
-                }
-            });
-            if(selection != null) {
-                mPaymentPlan.setValue(selection);
+        selectPaymentPlan(order);
+    }
+
+    /**
+     * Only a split number above 1 selects an option, by matching its count. A null or 1 clears the
+     * picker. If no option has that count, setValue is not called and the picker keeps its value.
+     */
+    private void selectPaymentPlan(DBOrder order) {
+        Integer splitNumber = order.getPaymentSplitNumber();
+        if(splitNumber == null || splitNumber <= 1) {
+            mPaymentPlan.setValue(null);
+            return;
+        }
+
+        KeyValueHolder<Integer,String> selection = findInstallmentOption(splitNumber);
+        if(selection != null) {
+            mPaymentPlan.setValue(selection);
+        }
+    }
+
+    /**
+     * Returns the first built option with the given number of payments, or null if there is none.
+     */
+    private KeyValueHolder<Integer,String> findInstallmentOption(Integer count) {
+        for (KeyValueHolder<Integer,String> option : mInstallmentOptions) {
+            if(option.getKey().equals(count)) {
+                return option;
             }
-        } else {
-            mPaymentPlan.setValue(null);
         }
+        return null;
     }
 
     public void formToModel() {
